Make the do-not-disturb switch in the single-chat settings follow the user's latest choice. Today a tap changes nothing on screen until the server replies. A second tap before that reply sends the same value again, and each success then simply flips the local state, so the switch can end up showing the opposite of what the server holds. The switch should respond at once, settle on the last choice however quickly it is tapped, and return to the confirmed state on failure. The locally kept list of muted chats should only reflect confirmed states and never gain duplicate entries.

The do-not-disturb switch rests on one field, mNotificationStatus, which serves as both what the screen shows and what the server is believed to hold. A tap computes the opposite of that field and sends it, leaving the field alone until the reply. The success callback then ignores which value was asked for and inverts whatever the field holds at that moment. Those two halves only agree when there is exactly one request between one tap and one reply.

Two quick taps show the fault. Say the field is 0. The first tap sends "1" and the field stays 0, so the second tap also sends "1". The first success turns the field to 1 and adds the chat to the muted ids. The second success sees 1, turns it back to 0 and removes the chat again. The server has been told "1" twice, yet the screen shows off and the local record says the chat is not muted.

The user's intention is lost as well. Somebody who taps twice most likely means to take the first tap back, but no request carrying "0" ever goes out. Since the icon does not move until a reply arrives, a slow connection invites exactly this second tap. The presenter probably raises the loading view during a request, and that may swallow some taps, but whether it covers the switch still has to be checked. I do not want the correctness of the state to depend on it.

The cure is to separate three things that share one field today: the confirmed state, the state the user wants, and the state carried by the request that is open. mNotificationStatus keeps its name and becomes strictly the confirmed one, which matters because it is protected and the subclasses probably fill it from the fetched settings. Two private fields hold the wanted and the sent values, with -1 meaning that there is none.

The simplest alternative is to ignore taps while a request is open. That would stop the double flip, but it throws away a deliberate change of mind and leaves a switch that seems dead on a slow network. Another is to let every tap send its own request and match the replies to them. The callback only receives a result string, and nothing here says that it names the requested value, so matching would mean guessing, and replies could also arrive out of order.

So I allow one open request at a time. A tap sets the wanted value to the opposite of what is shown, redraws the icon and tries to send. If a request is open, the send step does nothing more, because the wanted value is already recorded. When the reply comes, the same step runs again and compares the wanted value with the newly confirmed one. It either sends the difference or clears the wanted value. However many taps fall into the gap, at most one follow-up request results from them.

With the same two taps from 0, the first sets wanted and sent to 1, shows on and sends "1". The second sets wanted to 0 and shows off, with nothing sent yet. The success confirms 1, finds that 0 is wanted and sends "0". The next success confirms 0 and clears the wanted value. Screen, server and local record all finish at off. A third tap inside the gap would make wanted 1 again, and the first success would then close the matter without a follow-up.

On failure I drop both the open request and the wanted value and redraw, so the switch falls back to the last confirmed state. A queued choice needs no retry: with only two states, a choice that differs from the refused one is normally the confirmed state itself. If it equals the refused one, sending it again straight away would repeat the failure. The message to the user stays as it is, since the toast still receives the same exception text.

The sent value has to be recorded before the presenter is called. I do not know that the presenter always answers later, and if it ever called back during the call, the callback would otherwise find no open request. For the same reason the success callback clears the sent value before it tries the follow-up. A success that arrives with no request open is logged and ignored, because there is no value it could confirm and flipping blindly is the very behaviour I am removing.

refreshNotificationView is called from the patient settings screen too, so its name and visibility stay. It now draws the wanted value when there is one and the confirmed value otherwise. If the fetched settings arrive while a tap is pending, the redraw therefore does not wipe out the choice the user has just made. With nothing pending it draws exactly what it draws today, including the rule that only 1 shows as on.

The local record needs attention because confirming on is not guaranteed to mean that the chat was absent before. The in-memory list checks for the id before adding it, but the preference string does not. With "a,c" stored and chat "c" confirmed on, the present lines write "a,c,c". This can happen when the string already holds the chat while the screen believes it is off. The new lines find "c" among the split ids and leave "a,c" as it is.

I fold the adding and removing methods into one that takes the confirmed status and brings both copies in line with it. Removing still clears every occurrence, so a string such as "a,c,c,b" becomes "a,b", and removing the only id still stores an empty string. The format stays a comma-separated string, because other code and saved data may rest on it. When there is no RecentChat, neither copy is touched, as now. Mirroring happens only on confirmation, never on the tap, so a refused change leaves no trace there.

One thing I accept is what happens when the user leaves with a follow-up still queued. If the callback still reaches the activity, the follow-up goes out as usual; if the presenter drops it, the last choice is lost and the next visit fetches whatever the server has. Keeping that choice across screens would need storage of its own, which is out of proportion for a switch.

A test should put a recording presenter behind the screen and drive the callbacks by hand. It should pin down that one tap sends "1" and shows on before any reply, that two taps send "1" and then "0" only after the first success, and that three taps send a single "1". It should also check that a failure restores the earlier icon without touching the stored ids, and that confirming on with "a,c" stored for chat "c" leaves that string unchanged. The existing contract, that an empty conversation id sends nothing, deserves a case as well.

@@ -4,8 +4,9 @@
  * lets the user pin the chat, toggle do-not-disturb, place a call and add members. Subclasses
  * supply the layout, the avatar and the phone-click handling, and setup runs from onContentChanged
  * in the order initView, setAvatar, initData, syncData. Pinning updates the local RecentChat and
- * is broadcast at once, whereas do-not-disturb is flipped only after the server confirms and is
- * then mirrored into the application's in-memory id list and a comma-separated preference string.
+ * is broadcast at once. The do-not-disturb switch also shows the latest choice at once, but it has
+ * one request open at a time and goes back when the server refuses; only a confirmed state is
+ * mirrored into the application's in-memory id list and a comma-separated preference string.
  */
 package com.health.im.conversation.setting;
 
@@ -41,6 +42,8 @@
 import com.seldafen.widget.MyDialogFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseSingleChatSettingsActivity extends AppBaseActivity implements ChatSettingView,
@@ -365,6 +368,12 @@
 
     @Override
     public void onUpdateSingeChatNotificationStatusFailure(String exception) {
+        // The server kept its old state, so the refused request and any choice queued behind it are
+        // dropped, and the switch goes back to the last confirmed state.
+        mSentNotificationStatus = TYPE_NOTIFICATION_STATUS_NONE;
+        mWantedNotificationStatus = TYPE_NOTIFICATION_STATUS_NONE;
+        refreshNotificationView();
+
         ToastUtil.getInstance(this).makeText(exception);
     }
 
@@ -409,8 +418,9 @@
     }
 
     /**
-     * Starts off; a click only asks the server to change it, and the value is flipped in the
-     * success callback.
+     * The state last confirmed by the server, off until something else is known. A click never
+     * changes it directly; the success callback sets it to the value that was requested. What the
+     * switch shows can differ from it while a choice is pending.
      */
     protected int mNotificationStatus = TYPE_NOTIFICATION_STATUS_OFF;
 
@@ -418,11 +428,28 @@
 
     public static final int TYPE_NOTIFICATION_STATUS_ON = 1;
 
+    /**
+     * Marks the two pending fields below as unused; it is never sent to the server.
+     */
+    private static final int TYPE_NOTIFICATION_STATUS_NONE = -1;
+
+    /**
+     * The user's latest choice while it is not yet confirmed, otherwise NONE.
+     */
+    private int mWantedNotificationStatus = TYPE_NOTIFICATION_STATUS_NONE;
+
+    /**
+     * The value carried by the request that is waiting for its reply, or NONE when no request is
+     * open. It can differ from the wanted value when the user taps again before the reply.
+     */
+    private int mSentNotificationStatus = TYPE_NOTIFICATION_STATUS_NONE;
+
     private UpdateSingeChatNotificationStatusPresenter mUpdateSingeChatNotificationStatusPresenter;
 
     protected void refreshNotificationView() {
+        // A pending choice wins over the confirmed state, so a redraw does not undo a fresh tap.
         // Compared with ON, so any value other than 1 shows as off.
-        if (TYPE_NOTIFICATION_STATUS_ON == mNotificationStatus) {
+        if (TYPE_NOTIFICATION_STATUS_ON == getShownNotificationStatus()) {
             mNotificationLayout.setRightIcon(R.drawable.switch_top_open);
         } else {
             mNotificationLayout.setRightIcon(R.drawable.switch_top_close);
@@ -435,82 +462,129 @@
             return;
         }
 
-        // Sends the opposite of the current state as "1" or "0" but leaves mNotificationStatus
-        // unchanged until the server replies; a failure only shows a toast.
-        int notificationStatus;
-        if (TYPE_NOTIFICATION_STATUS_OFF == mNotificationStatus) {
-            notificationStatus = TYPE_NOTIFICATION_STATUS_ON;
-        } else {
-            notificationStatus = TYPE_NOTIFICATION_STATUS_OFF;
-        }
-        mUpdateSingeChatNotificationStatusPresenter.updateNotificationStatus(mConversationId, String.valueOf(notificationStatus));
+        // Each tap reverses what the switch shows, so a tap made before the reply takes back the
+        // choice before it. The icon follows at once; mNotificationStatus waits for the server.
+        mWantedNotificationStatus = getOppositeNotificationStatus(getShownNotificationStatus());
+        refreshNotificationView();
+        sendWantedNotificationStatus();
+    }
+
+    /**
+     * The state the switch should show: the pending choice if there is one, otherwise the
+     * confirmed state.
+     */
+    private int getShownNotificationStatus() {
+        if (mWantedNotificationStatus == TYPE_NOTIFICATION_STATUS_NONE) {
+            return mNotificationStatus;
+        }
+        return mWantedNotificationStatus;
+    }
+
+    private int getOppositeNotificationStatus(int notificationStatus) {
+        if (TYPE_NOTIFICATION_STATUS_OFF == notificationStatus) {
+            return TYPE_NOTIFICATION_STATUS_ON;
+        }
+        return TYPE_NOTIFICATION_STATUS_OFF;
+    }
+
+    /**
+     * Sends the wanted state as "1" or "0" unless a request is still open or the server already
+     * holds that state. It runs after each tap and again after each success, so any number of taps
+     * made during one request lead to at most one further request.
+     */
+    private void sendWantedNotificationStatus() {
+        if (mSentNotificationStatus != TYPE_NOTIFICATION_STATUS_NONE) {
+            // The success callback comes back here and picks up the wanted state then.
+            Logger.d(TAG, "notification status request is still open");
+            return;
+        }
+
+        if (mWantedNotificationStatus == TYPE_NOTIFICATION_STATUS_NONE
+                || mWantedNotificationStatus == mNotificationStatus) {
+            // Nothing is left to ask for, so the confirmed state is shown from now on.
+            mWantedNotificationStatus = TYPE_NOTIFICATION_STATUS_NONE;
+            return;
+        }
+
+        // Recorded before the call, so that even an immediate callback finds the open request.
+        mSentNotificationStatus = mWantedNotificationStatus;
+        mUpdateSingeChatNotificationStatusPresenter.updateNotificationStatus(mConversationId, String.valueOf(mSentNotificationStatus));
     }
 
     @Override
     public void onUpdateSingeChatNotificationStatusSuccess(String result) {
-        // Flips the local state without reading the reply text, so each success toggles once
-        // relative to what was shown.
-        if (mNotificationStatus == TYPE_NOTIFICATION_STATUS_OFF) {
-            mNotificationStatus = TYPE_NOTIFICATION_STATUS_ON;
-            addToDisturbGroupIds();
-        }else{
-            mNotificationStatus = TYPE_NOTIFICATION_STATUS_OFF;
-            removeFromDisturbGroupIds();
-        }
+        if (mSentNotificationStatus == TYPE_NOTIFICATION_STATUS_NONE) {
+            Logger.w(TAG, "no notification status request is open");
+            return;
+        }
+
+        // The reply text is not read; a success confirms exactly the value that was sent, whatever
+        // the user has tapped since.
+        mNotificationStatus = mSentNotificationStatus;
+        mSentNotificationStatus = TYPE_NOTIFICATION_STATUS_NONE;
+        mirrorNotificationStatus(mNotificationStatus);
+
+        // Sends the latest choice if it differs from the state just confirmed.
+        sendWantedNotificationStatus();
         
         refreshNotificationView();
     }
     
     /**
-     * Adds the chat id to the in-memory list if it is absent and appends it to the stored string,
-     * for example stored "a,b" with chat "c" becomes "a,b,c", and an empty store becomes just "c".
-     */
-    private void addToDisturbGroupIds(){
-    	if(mRecentChat != null){
-    		String currentChatId = mRecentChat.getId();
-    		String ntfEnableIds = AppSharedPreferencesHelper.getDoNotDisturbIds();
-    		
-    		if(!IMApplication.getInstance().getDoNotDisturbIds().contains(currentChatId)){
-    			IMApplication.getInstance().getDoNotDisturbIds().add(currentChatId);
-    		}
-    		if(StringUtil.isEmpty(ntfEnableIds)){
-    			AppSharedPreferencesHelper.setDoNotDisturbIds(currentChatId);
-    		}else{
-    			AppSharedPreferencesHelper.setDoNotDisturbIds(ntfEnableIds + "," +currentChatId);
-    		}
-    	}
+     * Brings the in-memory list and the stored string in line with a state the server has
+     * confirmed. Repeating the same state changes nothing, and without a RecentChat both are left
+     * as they are.
+     */
+    private void mirrorNotificationStatus(int confirmedStatus) {
+        if (mRecentChat == null) {
+            return;
+        }
+
+        String currentChatId = mRecentChat.getId();
+        boolean isOn = TYPE_NOTIFICATION_STATUS_ON == confirmedStatus;
+        updateDisturbIdsInMemory(currentChatId, isOn);
+        updateStoredDisturbIds(currentChatId, isOn);
+    }
+
+    private void updateDisturbIdsInMemory(String chatId, boolean isOn) {
+        // Already in the wanted state.
+        if (IMApplication.getInstance().getDoNotDisturbIds().contains(chatId) == isOn) {
+            return;
+        }
+
+        if (isOn) {
+            IMApplication.getInstance().getDoNotDisturbIds().add(chatId);
+        } else {
+            IMApplication.getInstance().getDoNotDisturbIds().remove(chatId);
+        }
     }
     
     /**
-     * Removes every occurrence of the chat id from the stored string, for example "a,c,b" minus
-     * "c" gives "a,b"; removing the only id stores an empty string, and an empty store is left as
-     * it is.
-     */
-    private void removeFromDisturbGroupIds(){
-    	if(mRecentChat != null){
-    		String currentChatId = mRecentChat.getId();
-    		String ntfEnableIds = AppSharedPreferencesHelper.getDoNotDisturbIds();
-    		
-    		if(IMApplication.getInstance().getDoNotDisturbIds().contains(currentChatId)){
-    			IMApplication.getInstance().getDoNotDisturbIds().remove(currentChatId);
-    		}
-    		
-    		if(!StringUtil.isEmpty(ntfEnableIds)){
-    			String[] ids = ntfEnableIds.split(",");
-    			StringBuilder  newIds = new StringBuilder();
-    			for(String tmpId : ids){
-    				if(!tmpId.equals(currentChatId)){
-    					// Commas go only between kept ids, so the result has no leading or
-    					// trailing comma.
-    					if(newIds.length() >0){
-    						newIds.append(',');
-    					}
-    					newIds.append(tmpId);
-    				}
-    			}
-    			AppSharedPreferencesHelper.setDoNotDisturbIds(newIds.toString());
-    		}
-    	}
+     * Adds the chat id to the stored comma-separated string or removes every occurrence of it. For
+     * example "a,b" plus "c" gives "a,b,c", and "a,c,b" minus "c" gives "a,b". An id that is
+     * already stored is not added again, and removing the only id stores an empty string.
+     */
+    private void updateStoredDisturbIds(String chatId, boolean isOn) {
+        String storedIds = AppSharedPreferencesHelper.getDoNotDisturbIds();
+
+        // Copied into a new list, because the one from asList cannot grow or shrink.
+        List<String> ids = new ArrayList<String>();
+        if (!StringUtil.isEmpty(storedIds)) {
+            ids.addAll(Arrays.asList(storedIds.split(",")));
+        }
+
+        // Already in the wanted state, so the preference is not written.
+        if (ids.contains(chatId) == isOn) {
+            return;
+        }
+
+        if (isOn) {
+            ids.add(chatId);
+        } else {
+            // removeAll also clears duplicates, which a single remove would leave behind.
+            ids.removeAll(Collections.singleton(chatId));
+        }
+        AppSharedPreferencesHelper.setDoNotDisturbIds(TextUtils.join(",", ids));
     	
     }
 }
